In the airport timetable test, each airline filter check spells out the same steps: type the text, count the drawn rows, then compare the first one. The count also triggers the layout that the comparison relies on, and nothing there says so. Each filter check should state only the filter and the expected row, so that another case is easy to add safely. Every existing check must stay.

The timetable test filters by airline twice, once with "13" and once with "178". Each time it sets the text of airlineInput, asserts that names(list) has size 1, and then compares row(list, 0) with a long pipe-separated string. Only the filter and the expected string differ between the two blocks, and those are the only parts a reader needs in order to follow the case.

The repetition also hides an ordering rule. names is more than a getter: it lays the list out, and row then reads the result. In the present blocks the size assertion looks like a simple extra check that someone could move below the row comparison or leave out of a third case. The comparison could then read children left over from the previous filter. I want that order to live in one place, with a comment that gives the reason.

So I add a small assertion helper that takes the screen, the filter and the expected row text. It types the filter, checks for exactly one drawn row and compares that row. Passing the screen rather than the list lets the helper reach both the input box and the list through its binding. I considered moving the layout call into row itself, but the test still needs the count of one, because a correct first row proves nothing about unwanted rows after it. I also leave the final step alone, where the filter is cleared and five rows are expected. It checks a count and no row text, so forcing it into the same helper would need an optional argument for a single use.

The results stay the same. For "13", the present lines require one row reading 131 from BOM to LHR, 01:50 AM to 07:00 AM, 05h 10m; the new call requires the same count and the same string. For "178", both versions require one row from JFK to LHR, 07:30 PM to 07:35 AM, 12h 05m. If a filter wrongly left two rows, the count assertion would fail with 1 expected and 2 actual, before the text is compared, as it does today. If no row were left, the count would again fail first, so row never tries to read a missing child.

The trailing remark that flight 178 lands the next morning sits on a setText line that goes away. I fold it into the comment above the call, because it explains why the duration is counted across midnight. The local list variable stays, since the five-row check after clearing still uses it. A failure is now raised inside the helper, but the stack trace still leads to the calling line, and so to the filter concerned. No new case is needed for a change of this kind: the two existing filters exercise the helper fully.

@@ -89,15 +89,12 @@
         assertEquals(View.GONE, timetable.binding.noRecordContainer.getVisibility());
         // "13" keeps only flight 131, which departs at 01:50 AM and arrives at 07:00 AM, giving
         // 05h 10m.
-        timetable.binding.airlineInput.setText("13");
-        assertEquals(1, names(list).size());
-        assertEquals("131|BOM|Chhatrapati Shivaji Maharaj International Airport|LHR|London Heathrow Airport|01:50 AM|07:00 AM|05h 10m|",
-                row(list, 0));
-        // From 19:30 to 07:35 is 4 h 30 min to midnight plus 7 h 35 min, which gives 12h 05m.
-        timetable.binding.airlineInput.setText("178"); // overnight: lands the next morning
-        assertEquals(1, names(list).size());
-        assertEquals("178|JFK|John F. Kennedy International Airport|LHR|London Heathrow Airport|07:30 PM|07:35 AM|12h 05m|",
-                row(list, 0));
+        assertOnlyRow(timetable, "13",
+                "131|BOM|Chhatrapati Shivaji Maharaj International Airport|LHR|London Heathrow Airport|01:50 AM|07:00 AM|05h 10m|");
+        // Flight 178 is overnight and lands the next morning: from 19:30 to 07:35 is 4 h 30 min to
+        // midnight plus 7 h 35 min, which gives 12h 05m.
+        assertOnlyRow(timetable, "178",
+                "178|JFK|John F. Kennedy International Airport|LHR|London Heathrow Airport|07:30 PM|07:35 AM|12h 05m|");
         // Clearing the filter brings back all five rows.
         timetable.binding.airlineInput.setText("");
         assertEquals(5, names(list).size());
@@ -176,6 +173,18 @@
     }
 
     /**
+     * Types the filter into the airline box and checks that exactly one row is drawn and that it
+     * reads as expected.
+     */
+    private static void assertOnlyRow(FlightScheduleActivity screen, String filter, String expected) {
+        screen.binding.airlineInput.setText(filter);
+        RecyclerView list = screen.binding.resultList;
+        // names lays the list out again, so the count has to come before the row is read.
+        assertEquals(1, names(list).size());
+        assertEquals(expected, row(list, 0));
+    }
+
+    /**
      * Joins the eight text fields of one row, each followed by '|', in the same order as the
      * history test's row helper.
      */
